The weak-entry factory decides internally when an entry is still usable: a copy is made only while both the key and the value are reachable. Code outside the factory has no way to ask the same question. It has to cast to the concrete entry type and read its value reference directly, and it can easily apply a different rule than the one copying uses. The factory should let callers read an entry's live key and live value, and ask whether the entry is still live, under the same rule that copying follows. Copying should read the key only once.

The factory builds and maintains weak entries. `newEntry` wraps the key in a `WeakKeyValueEntry` tied to the segment's `h` queue. `setValue` swaps in a fresh `WeakValueRef` on the segment's `i` queue and clears the old one. `copyEntry` makes a copy only while the entry is still meaningful. That last method holds the one place where "is this entry still alive" is spelled out: the key from `entry.get()` must be non-null, and so must the value from `entry.valueRef.get()`. If either is null, the method returns null and no copy exists.

The rule is not available anywhere else. Any caller that needs to know whether an entry still carries a usable key and value has to cast the `ReferenceEntry` to `WeakKeyValueEntry` itself and poke at `valueRef`. It then has to remember to check the key as well as the value. It is easy to check only the value and treat an entry with a collected key as live, which the copy path never does. I want the factory, which already owns the entry type, to answer these questions itself.

I plan three small public methods on the factory. One returns the key while it is reachable, or null once it has been collected. One returns the value only while both key and value are reachable, and null otherwise. One reports whether the entry is live, meaning whether that value read is non-null. None of them carries `@Override`, so the `EntryStrategy` interface is untouched. They only read, so nothing that `setValue`, `newEntry` or `copyEntry` produce changes. The key and value reads cast to `WeakKeyValueEntry` the same way the existing methods do, and the comments state that the entry must come from this factory.

I considered putting the liveness check on the entry class or on the segment instead. The factory is the one that already casts both and already states the copy rule in its own comment. That makes it the natural owner, and the new methods can sit next to the code whose rule they mirror. I also considered letting the value read return whatever `valueRef.get()` gives, regardless of the key. That would make "has a value" disagree with "would be copied", which is exactly the mismatch I am trying to remove. So the value read checks the key first and returns null when the key is gone.

While tying the rule together, I notice a real weakness in `copyEntry`. It calls `entry.get()` twice: once in the `if` condition, and again as the key argument to the `WeakKeyValueEntry` constructor. The key is only weakly held. If it is collected between those two calls, the check passes, yet the copy is built around a null key. That breaks the method's own promise that a copy exists only while the key is reachable. The fix is to read the key into a local `key` once, test that local, and pass the same local to the constructor. The local keeps a strong reference from the check until it is handed to the new entry, so the copy can never get a null key. The method's comment gains a sentence saying so.

I am deliberately not doing the same for the value. `copyEntry` passes the value through `entry.valueRef.copyFor(valueQueue, copy)`, not as a plain object. A local that is never used afterwards gives no reliable reachability guarantee in Java without a fence. So I leave the value check as it is and claim nothing more for it. The `int ignored = Segment.g;` read also stays exactly where it is, because I do not know what depends on that field access, and the `copyFor` comment about the `i` queue remains true.

Two examples show the behaviour. Take an entry whose key "a" and value v are both still reachable. Under the present lines a caller has to cast it and call `valueRef.get()` to see v. Under the new lines the value read returns v, the liveness check returns true, and `copyEntry` still returns a copy keyed by "a" with a value reference from `copyFor`. Now take an entry whose value v is reachable but whose key has been collected. A caller reading `valueRef.get()` directly today sees v and may treat the entry as live. The new value read returns null, the liveness check returns false, the key read returns null, and `copyEntry` returns null as it always has.

Edge cases follow from the same rule. An entry whose key is reachable but whose value has been collected gives a non-null key, a null value and false for liveness, and `copyEntry` returns null. Right after `setValue`, the volatile store of the new `WeakValueRef` happens before the old reference is cleared. So a read that sees the new `valueRef` returns the new value, as the existing comment in `setValue` already describes. Passing an entry of another type fails the cast with a `ClassCastException`, the same way the current methods behave, and no extra guard is added.

Nothing else in the file has to move. The `STRONG`, `SOFT` and `WEAK` constants and their use as `LocalCacheFactory.SOFT` and `LocalCacheFactory.WEAK` elsewhere stay exactly as they are. `getStrength` still reports `Strength.WEAK`, and the constructor keeps its no-argument form. The new methods are additions, so existing callers compile and behave as before.

A test should build an entry through `newEntry`, set a value with `setValue`, and assert that the key read, the value read and the liveness check all agree with whether `copyEntry` returns a copy. It should repeat this after dropping the value, and after dropping the key and forcing collection where the environment allows it. It should also assert that any copy `copyEntry` returns has a non-null key from `get()`, since that is the guarantee the single key read now provides.

@@ -32,6 +32,13 @@
         return null;
     }
 
+    // Returns the key of the given entry while it is still reachable, or null once it has been
+    // collected. The entry must be one built by this factory.
+    public Object getLiveKey(ReferenceEntry entry) {
+        WeakKeyValueEntry weakEntry = (WeakKeyValueEntry)entry;
+        return weakEntry.get();
+    }
+
     @Override
     public void setValue(Segment segment, ReferenceEntry entry, Object value) {
         I weakSegment = (I)segment;
@@ -43,6 +50,17 @@
         // the old referent without enqueueing it.
         weakEntry.valueRef = new WeakValueRef(valueQueue, value, weakEntry);
         previous.clear();
+    }
+
+    // Returns the value of the given entry only while both its key and its value are still
+    // reachable, the same rule copyEntry applies before making a copy; otherwise returns null. The
+    // entry must be one built by this factory.
+    public Object getLiveValue(ReferenceEntry entry) {
+        WeakKeyValueEntry weakEntry = (WeakKeyValueEntry)entry;
+        if (weakEntry.get() == null) {
+            return null;
+        }
+        return weakEntry.valueRef.get();
     }
 
     @Override
@@ -61,13 +79,16 @@
         WeakKeyValueEntry entry = (WeakKeyValueEntry)original;
         WeakKeyValueEntry next = (WeakKeyValueEntry)newNext;
         // A copy is made only while both the key and the value are still reachable. If either has
-        // been collected, the method returns null and no copy exists.
-        if (entry.get() != null) {
+        // been collected, the method returns null and no copy exists. The key is read once and the
+        // same reference is given to the copy, so a key collected between the check and the copy
+        // cannot produce a copy with a null key.
+        Object key = entry.get();
+        if (key != null) {
             int ignored = Segment.g;
             if (entry.valueRef.get() != null) {
                 ReferenceQueue keyQueue = weakSegment.h;
                 ReferenceQueue valueQueue = weakSegment.i;
-                WeakKeyValueEntry copy = new WeakKeyValueEntry(keyQueue, entry.get(), entry.hash, next);
+                WeakKeyValueEntry copy = new WeakKeyValueEntry(keyQueue, key, entry.hash, next);
                 // copyFor ties the new value reference to the copy and to the segment's i queue,
                 // so its getEntry points at the copy rather than the original.
                 copy.valueRef = entry.valueRef.copyFor(valueQueue, copy);
@@ -75,6 +96,13 @@
             }
         }
         return null;
+    }
+
+    // Reports whether the given entry still has both a reachable key and a reachable value, that
+    // is, whether copyEntry would still make a copy of it. The entry must be one built by this
+    // factory.
+    public boolean isLive(ReferenceEntry entry) {
+        return getLiveValue(entry) != null;
     }
 
     @Override
